The empty state of the status layout can be either the custom layout the caller supplies or the built-in empty view. Today that choice is written out by hand in several spots, so the scroll mode, the plain mode and the visibility step can drift apart. The status-view helper also has two branches that do the same thing. Both should be simplified, and what shows on screen must stay the same.

Each time it has to place or hide the empty view, `refreshView` makes the same choice again: use `customEmptyView` if it is not null, otherwise use `noDataStatusView`. That check appears in the NO_DATA scroll branch, the NO_NET scroll branch, the non-scroll branch and the visibility step, each time as its own if/else. The rule is simple, but writing it four times means a change to how the empty view is chosen has to be made four times. Missing one spot would, for example, add one empty view and then set visibility on the other. Separately, `addStatusView` tests `instanceof NestedScrollView` and then `instanceof FrameLayout`. Both branches make the same `addView` call with the same `LayoutParams`, and `NestedScrollView` is itself a `FrameLayout`, so the first branch never does anything the second would not.

I will put the choice in one small private method that returns the custom view when there is one and the built-in view otherwise. All four spots will call it. In `addStatusView` I will keep a single `FrameLayout` check and write the height choice as a conditional expression. I will also fix the comment so it still says that a non-FrameLayout parent is ignored. I considered a larger rewrite that works out one "scrolled" view and one "direct" view per status and then adds `nestedScrollView` once. The trouble is that a null view would then mean "nothing to add". Today, a null loading view set through `setLoadingView` makes `addView` throw, and I do not want to hide that. So the three scroll branches keep their structure and only lose the duplicated if/else.

The order of children must not change. In scroll mode with NO_DATA, the code still adds `nestedScrollView` to this layout first, then the empty view into it, then `noNetStatusView` directly. Take a custom layout and NO_NET in scroll mode. Today `noNetStatusView` goes into the scroll container and `customEmptyView` is added directly to this layout. With the helper, the direct child is the same `customEmptyView`. Now take no custom layout and NO_DATA without scroll mode. Today `noDataStatusView`, `noNetStatusView` and `loadingStatusView` are added in that order, and only `noDataStatusView` stays VISIBLE. The helper returns `noDataStatusView` here, so the order and the visibility are the same.

One edge case is a `noDataStatusView` that was created before a custom layout was set. The visibility step only ever touched `customEmptyView` in that situation, and the helper keeps that, because it returns the custom view whenever one exists. Nothing calls `getEmptyStatusView` from outside. The public getters `getCustomEmptyView` and `getNoDataStatusView` still return the fields directly, so callers that configure the built-in view see no difference.

A test should cover both modes, with and without a custom empty layout, for NO_DATA and NO_NET. It should check the sequence of children and which view ends up inside `nestedScrollView`. It should also check that exactly one of content, empty, no-network and loading is VISIBLE. Setting a custom layout and then clearing it with 0 should switch back to the built-in empty view on the next refresh.

@@ -127,19 +127,20 @@
     }
 
     private void addStatusView(ViewGroup viewGroup, View statusView) {
-        int height;
-        if (fullHeight) {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // A parent that is neither a NestedScrollView nor a FrameLayout is ignored, and the view
-        // is not added.
-        if (viewGroup instanceof NestedScrollView) {
+        int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // NestedScrollView is a FrameLayout too. A parent that is not a FrameLayout is ignored,
+        // and the view is not added.
+        if (viewGroup instanceof FrameLayout) {
             viewGroup.addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else if (viewGroup instanceof FrameLayout) {
-            viewGroup.addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        }
+    }
+
+    /**
+     * The view that stands for the empty state: the inflated custom layout when there is one,
+     * otherwise the built-in noDataStatusView.
+     */
+    private View getEmptyStatusView() {
+        return customEmptyView != null ? customEmptyView : noDataStatusView;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -435,22 +436,14 @@
         if (supportAppBarScroll) {
             if (currStatus == Status.NO_DATA) {
                 addView(nestedScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (customEmptyView != null) {
-                    addStatusView(nestedScrollView, customEmptyView);
-                } else {
-                    addStatusView(nestedScrollView, noDataStatusView);
-                }
+                addStatusView(nestedScrollView, getEmptyStatusView());
                 addStatusView(this, noNetStatusView);
             }
 
             if (currStatus == Status.NO_NET) {
                 addView(nestedScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 addStatusView(nestedScrollView, noNetStatusView);
-                if (customEmptyView != null) {
-                    addStatusView(this, customEmptyView);
-                } else {
-                    addStatusView(this, noDataStatusView);
-                }
+                addStatusView(this, getEmptyStatusView());
             }
 
             if (currStatus == Status.LOADING) {
@@ -461,22 +454,14 @@
         } else {
             // Without scroll mode, all status views are added directly after the content on every
             // refresh, and visibility decides which one shows.
-            if (customEmptyView != null) {
-                addStatusView(this, customEmptyView);
-            } else {
-                addStatusView(this, noDataStatusView);
-            }
+            addStatusView(this, getEmptyStatusView());
             addStatusView(this, noNetStatusView);
             addStatusView(this, loadingStatusView);
         }
 
         // Only the view that matches currStatus stays VISIBLE. For example, NO_NET leaves
         // noNetStatusView visible and hides the content, empty and loading views.
-        if (customEmptyView != null) {
-            setViewVisibility(customEmptyView, currStatus != Status.NO_DATA);
-        } else {
-            setViewVisibility(noDataStatusView, currStatus != Status.NO_DATA);
-        }
+        setViewVisibility(getEmptyStatusView(), currStatus != Status.NO_DATA);
         setViewVisibility(noNetStatusView, currStatus != Status.NO_NET);
         setViewVisibility(contentView, currStatus != Status.CONTENT_VIEW);
         setViewVisibility(loadingStatusView, currStatus != Status.LOADING);
